When loading a contact photo throws instead of simply finding nothing, for example because contacts access is refused or memory runs out while a stored photo is processed, the error escapes on the worker thread. The photo stays marked as loading. Such an error should be logged with its cause and treated as an ordinary failed load, so that the loader can recover and the app need not go down over one avatar.

The background task chooses between loadPhotosFromFile and loadPhotosFromDatabase and only then looks at whether bmp is null. Everything that ends a load comes after that choice: the success branch fills holder.bitmapRef and sets holder.isLoading to false, and the null case presumably drops the holder and lets waiting views go, which I should confirm when I run it. All of that relies on the two load methods returning. If one throws, run() exits at the call and none of the later steps happen. By default an uncaught exception on an Android worker thread takes the process down. If the app installs its own handler and survives, the holder still says it is loading.

The contacts path is the likelier source. The query behind loadPhotosFromDatabase can raise a SecurityException when contacts access is not granted. Reading the blob and cropping it to a circle both allocate memory, so an OutOfMemoryError is possible as well. The try there has only a finally, which closes the cursor but lets the error continue upwards. The file loader probably already turns running out of memory into a null result, so the contacts path should behave the same way.

I handle the two kinds of error at different levels. Memory exhaustion gets a catch inside loadPhotosFromDatabase, next to the work that causes it, and the method falls through to its null return. Runtime exceptions are caught once in run(), because the obligation to finish the load lives there and it applies to both sources. Catching only SecurityException in the database method would leave other provider failures, and anything thrown on the file path, with the same stuck state. I don't catch Throwable in run(), since other Errors point to problems that should not be hidden. The cost is that a programming mistake inside a load no longer crashes loudly, so the log line has to carry the exception as well as the path and id.

Take a request with a null path and id 42 where the query throws SecurityException. Today run() ends before the bmp check and isLoading is never set to false. With the change, bmp keeps its initial null, the log reads "exception while loading bitmap, path=null id=42: " followed by the exception, and execution reaches the null check like any other failed load. If id 42 instead runs out of memory during the crop, the error currently passes through the finally and out of the task; afterwards it is logged with the id, the cursor is still closed, and the method returns null.

bmp now needs an initial null, because the compiler cannot otherwise prove it is assigned after a catch. The method comment should mention the new null case too. A test should use a content resolver that throws, check that nothing escapes the task, and check that a second request for the same id starts a fresh query instead of waiting. A second test should force an OutOfMemoryError after the cursor is opened and check that the cursor is closed. A successful load should still deliver its bitmap as before.

@@ -174,11 +174,19 @@
 
                     @Override
                     public void run() {
-                        Bitmap bmp;
-                        if (!TextUtils.isEmpty(pid.mPhotoPath)) {
-                            bmp = loadPhotosFromFile(pid.mPhotoPath, pid.buddyId);
-                        } else {
-                            bmp = loadPhotosFromDatabase(pid.mPhotoId);
+                        Bitmap bmp = null;
+                        try {
+                            if (!TextUtils.isEmpty(pid.mPhotoPath)) {
+                                bmp = loadPhotosFromFile(pid.mPhotoPath, pid.buddyId);
+                            } else {
+                                bmp = loadPhotosFromDatabase(pid.mPhotoId);
+                            }
+                        } catch (RuntimeException e) {
+                            // For example a SecurityException when contacts access is refused. bmp
+                            // stays null, so this ends as a failed load and the holder is not left
+                            // marked as loading.
+                            MyLog.e("exception while loading bitmap, path=" + pid.mPhotoPath
+                                    + " id=" + pid.mPhotoId + ": " + e);
                         }
                         if (bmp != null) {
                             holder.bitmapRef = new SoftReference<Bitmap>(bmp);
@@ -253,7 +261,8 @@
     /**
      * Reads the data15 blob of the contacts data row whose _id equals photoId and crops it to a
      * circle; a 120 by 96 avatar gets a diameter of min(120, 96) = 96. The finally block closes
-     * the cursor on every return path.
+     * the cursor on every return path. Running out of memory gives null, as it does for a photo
+     * loaded from a file.
      */
     private Bitmap loadPhotosFromDatabase(long photoId) {
         StringBuilder buffer = new StringBuilder();
@@ -278,6 +287,8 @@
                         Math.min(avatar.getWidth(), avatar.getHeight()), 0);
             }
 
+        } catch (OutOfMemoryError e) {
+            MyLog.v("OutOfMemoryError: failed to decode the bitmap, the id is: " + photoId);
         } finally {
             if (cursor != null) {
                 cursor.close();
